The update form always comes back with the same full set of rows, whichever screen asks for it. The screen where members edit their own details builds on the same presenter as the screen for managing another member, yet it has no way to drop rows such as department, role or member type that it may not want to offer.

Let a screen say, when it creates the presenter, which rows its form should go without, using readable names for them. Remaining rows keep their order and ids. Ids that match no row are ignored. Screens that ask for nothing special must get today's form.

loadItems builds the update form from parallel arrays of titles, placeholders, ids and input types. The loop runs from 0 to title.length and makes one EditUserItem for every index, with nothing in it that could skip a row. So every caller gets all fifteen rows, from the name to the remark, and the only thing it hands over is a view at construction time.

That is too rigid for how the class is used. Two screens create this presenter: UpdateUserActivity, which also saves and deletes through it, and UpdateMyInfoActivity, which by its name is where members change their own data. Department, role and member type are probably not things members should pick for themselves. If that screen wants a shorter form today, it has to filter the finished list, and for that it has to know that 3 means department and 4 means role, which only the arrays inside loadItems tell.

The need therefore has two halves: a way to say which rows to leave out, and names to say it with. I give the ids public constants on the presenter, from ITEM_HINT at 0 to ITEM_REMARK at 15, and build the id array from those same constants. That way the name a caller uses and the number the row carries cannot drift apart. There is no constant for 2, because no row in this form has that id, and I note the gap in the comment so that nobody takes it for an oversight.

The choice goes into a second constructor that takes the view and any number of row ids. The set of rows belongs to the screen and does not change while it is open, so construction is the natural moment. A parameter on loadItems would be the other obvious route, but that method overrides an inherited declaration, and a variant beside it would leave two ways to load the form, with the old one still returning everything. With the constructor, whoever calls loadItems gets the right list without knowing about the option. I also decide against a subclass for the personal screen, since it would have to repeat the arrays or filter the result afterwards.

The existing one-argument constructor stays and delegates with an empty int array. A call such as new UpdateUserPresenter(this) still resolves to it, because Java considers a fixed-arity match before a variable-arity one, so both screens compile as they are. The view and the two services are now set up in the longer constructor, which the short one always reaches, so they are initialised exactly once either way.

Inside the loop, an index whose id is in the omitted set is passed over before an item is created. I keep the arrays complete and skip in the loop, since trimming four arrays in step is just the mistake the comment above them warns about. That comment also describes the hint row as coming fourth, which holds for the arrays but no longer for every returned list, so I reword it to speak of entries and mention the skipping.

Take the plain case first. With only a view, the present code returns fifteen items whose ids run 1, 3, 4, 0, 5, 6, 7 and on to 15, with the hint at list index 3. Under the new code the set is empty, contains is false for every id, and the same fifteen items come out in the same order. Now suppose the personal screen passes ITEM_DEPARTMENT, ITEM_ROLE and ITEM_MEMBER_TYPE. Today there is no such call and the screen gets all fifteen. Afterwards it gets twelve, with ids 1, 0, 5, 6, 8, 9, 10, 11, 12, 13, 14 and 15, and the hint moves to index 1.

That shift is the one thing a screen has to watch. Rows after an omitted one move up, so code that finds a row by its list position would hit the wrong one, while code that goes by id is safe. Whether UpdateMyInfoActivity goes by position has to be checked before it starts to pass ids. Neither screen is affected until then.

A few smaller cases need a decision. An id that no row has, such as 2, simply never matches and is ignored, and naming the same row twice makes no difference because the ids go into a set. Leaving out every row gives an empty list, which is what was asked for. Omitting a row only shapes the form: UpdateUserActivity passes its whole mUser when it saves, so a screen that hides a field has to leave the existing value in its User. I put that into the constructor's documentation, because it is easy to miss.

A test should pin the default first: fifteen items, ids in today's order. Next it should omit the three rows above and expect the twelve ids in the order given, with the hint still flagged as the hint, since its input type of 4 is read from the same index as before. A last case passes 2 and expects the full form. Each needs only a stub view, provided the two services can be constructed in a plain unit test, which still has to be confirmed.

@@ -16,10 +16,34 @@
 import com.zalnovia.com.main.person.addressbook.user.update.view.IUpdateUserView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateUserPresenter extends EditUserPresenter implements IUpdateUserPresenter {
 
+    /**
+     * Ids of the form rows, as carried by the items from loadItems. Pass them to the constructor
+     * to leave rows out. No row of this form has id 2.
+     */
+    public static final int ITEM_HINT = 0;
+    public static final int ITEM_NAME = 1;
+    public static final int ITEM_DEPARTMENT = 3;
+    public static final int ITEM_ROLE = 4;
+    public static final int ITEM_POSITION = 5;
+    public static final int ITEM_ENTRY_DATE = 6;
+    public static final int ITEM_MEMBER_TYPE = 7;
+    public static final int ITEM_WORK_NUMBER = 8;
+    public static final int ITEM_WORKPLACE = 9;
+    public static final int ITEM_GENDER = 10;
+    public static final int ITEM_BIRTHDAY = 11;
+    public static final int ITEM_EMAIL = 12;
+    public static final int ITEM_WECHAT = 13;
+    public static final int ITEM_QQ = 14;
+    public static final int ITEM_REMARK = 15;
+
+    // ids of the rows that loadItems leaves out, empty for the full form
+    private final Set<Integer> mOmittedIds = new HashSet<Integer>();
     private IUpdateUserView mView;
     private IUpdateUser mUpdateService;
     private IDeleteUser mDeleteService;
@@ -29,6 +53,22 @@
      * finish.
      */
     public UpdateUserPresenter(IUpdateUserView view) {
+        this(view, new int[0]);
+    }
+
+    /**
+     * Creates a presenter whose form goes without the given rows. The other rows keep their order
+     * and ids, and an id that no row has is ignored.
+     * This only shapes the form: updateUser still sends the whole User, so the view must leave the
+     * existing values of the omitted rows in it.
+     *
+     * @param view       receives every result callback, as above
+     * @param omittedIds ITEM_ ids of the rows to leave out
+     */
+    public UpdateUserPresenter(IUpdateUserView view, int... omittedIds) {
+        for (int omittedId : omittedIds) {
+            mOmittedIds.add(omittedId);
+        }
         mView = view;
         mUpdateService = new UpdateUserService();
         mDeleteService = new DeleteUserService();
@@ -38,14 +78,19 @@
     public List<EditUserItem> loadItems() {
         // The four arrays are parallel and read at the same index, so they must keep equal
         // lengths, because the loop runs to title.length. Row order differs from id order: the
-        // first row has id 1, and the hint row comes fourth with id 0.
+        // first entry has id 1, and the hint entry comes fourth with id 0. Rows left out by the
+        // caller are skipped in the loop, so the arrays always describe the full form.
         String[] title = {"姓名", "部门", "角色", "成员登录账号为手机号，初始密码：123456。", "职位", "入职日期", "成员类型", "工号", "工作地点", "性别", "生日", "邮箱", "微信", "QQ", "备注"};
         String[] placeHolder = {"请填写成员姓名", "请选择成员部门", "请选择成员角色", "成员登录账号为手机号，初始密码：123456。", "请填写成员职位", "请选择成员入职日期", "请选择成员类型", "请填写成员工号", "请填写成员工作地点", "请选择成员性别", "请选择成员生日", "请填写成员邮箱", "请填写成员微信", "请填写成员QQ", "请填写备注"};
-        int[] id = {1, 3, 4, 0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        int[] id = {ITEM_NAME, ITEM_DEPARTMENT, ITEM_ROLE, ITEM_HINT, ITEM_POSITION, ITEM_ENTRY_DATE, ITEM_MEMBER_TYPE, ITEM_WORK_NUMBER, ITEM_WORKPLACE, ITEM_GENDER, ITEM_BIRTHDAY, ITEM_EMAIL, ITEM_WECHAT, ITEM_QQ, ITEM_REMARK};
         int[] inputType = {1, 3, 3, 4, 1, 3, 3, 1, 1, 3, 3, 1, 1, 1, 2};
 
         List<EditUserItem> list = new ArrayList<EditUserItem>();
         for (int i = 0; i < title.length; i++) {
+            // the rows after an omitted one move up in the list, but keep their ids
+            if (mOmittedIds.contains(id[i])) {
+                continue;
+            }
             // input type 4 marks the hint row
             EditUserItem item = new EditUserItem(title[i], "", placeHolder[i], id[i], inputType[i], inputType[i] == 4);
             list.add(item);
